The error log written during a conversion holds only the raw text of each rejected line. There is no line number and no reason, so anyone reading it has to search the source file to find where each failure happened and guess why it failed. The log also has no overview, and a log file that cannot be created makes error registration fail with a NullPointerException. The log should say, for each rejected line, its line number, the reason when the caller knows it, and the original text. It should also end with a total, and callers should be able to get the failed line numbers.

Today `registrarLinhaErro()` increments `contaLinhaErros` and asks `abrirArquivoLog()` for the writer. It then writes `this.linha` followed by a newline. Each log entry is therefore the bare text of the last line read, with nothing else. The class already tracks `numLinhaAtual`, the current line number of the input, but it never uses it for the log. The converter catches the exception from a bad record and calls `registrarLinhaErro()` with no arguments, so the reason for the failure is dropped at that point. A user who opens the log sees a list of rejected lines and no way to match them to positions in the source or to causes.

There is also a real fault on the failure path. `abrirArquivoLog()` catches the `IOException` from the `FileWriter`, logs it, and returns null. `registrarLinhaErro()` then calls `bwLogErro.write(...)` on that null. The resulting NullPointerException is not an `IOException`, so the catch block misses it and it escapes to the caller. `write(this.linha)` has the same problem when `linha` is null, for example if the last read reached end of file, which is probably how the subclasses leave it.

I want every entry to carry three things in a fixed order, separated by a tab: the line number, the reason, and the original text. The original text goes last and stays untouched. Everything after the second tab is then exactly the source line, even when that line has tabs of its own. Someone who fixes the rejected lines can still cut that column out and feed it back into a conversion. Putting the number or the reason after the text would break that.

The reason has to come from the caller, because only the caller holds the exception. I keep `registrarLinhaErro()` with its current signature so the converter's existing call compiles unchanged. It delegates to a new `registrarLinhaErro(String motivo)` with null. The converter can then pass something like `ex.getMessage()` when it is ready, and until it does the reason column shows "-". Exception messages can contain line breaks or tabs, which would split one entry over several lines or shift the columns. So I collapse any run of carriage returns, newlines and tabs into one space and trim the result. An empty or null reason becomes "-".

The line number comes from `numLinhaAtual`. The field comment says subclasses start it at 0 and add one for each readLine, so right after the Nth line is read it holds N, which is the number of the line being rejected. Fmt sets it to 0 when opening. The other readers probably do the same, but that still has to be checked. If a reader never sets it, the value is null and the entry shows "?" instead of failing. `linha` being null becomes an empty text column instead of a NullPointerException.

I keep the failed line numbers in memory as well, in a `List<Integer>` filled in the order of registration. A null is stored when the number is unknown, so the list always has as many entries as `contaLinhaErros`. The number is added right after the counter and before any file work. That matches the existing rule that the total grows even when the log write fails. Callers get the list through a read-only getter, so the converter can report the failing lines without parsing the log.

For the log as a whole, I add a header line when the file is first opened, naming the three columns. I also add a summary line just before the log is closed in `fecharLeitura()`, giving the total and the list of line numbers. Both start with "# " so they are easy to tell apart from entries and easy to skip when reprocessing. Writing the summary from `fecharLeitura()` is natural because that is already where the log is flushed and closed. It also puts the summary after every entry. The summary is written only when `bwLogErro` is non-null, so the current behaviour of creating no log file when every line converts stays as it is.

The summary write is done by a helper that catches its own `IOException`. If it let the exception out, the `bwLogErro.close()` that follows in `fecharLeitura()` would be skipped and the buffered entries would never reach disk. A flag makes the summary a one-time write. It is set before the write, so a second `fecharLeitura()` call does not try to write again to an already closed writer. Without the flag, that second call would only produce another logged exception.

In `registrarLinhaErro(String)`, a null writer from `abrirArquivoLog()` now means return right away, after the count and the line number are recorded. `abrirArquivoLog()` has already logged why the file could not be created, so logging again would add nothing. As today, a later error tries to open the file again, since `bwLogErro` is still null. The header is written inside the same try as the `FileWriter` creation. If the file opens but the header write fails, the writer is still returned. Later writes on it fail and are caught, as any write failure is today. The comment there has to be corrected, because null is now returned only when the file itself cannot be created.

I considered a heavier format such as CSV with quoting, or one line of key=value pairs per error. Either would make the raw text no longer recoverable as-is, and the delimiter of a CSV log could clash with the delimiter of the source being converted. A tab-separated prefix with the raw text last is the smallest format that adds the number and the reason while keeping the content usable.

Take a concrete case. Line 7 of the source is `123;abc`, and the converter registers it with no reason. Today the log line is `123;abc`. With the new code it is `7`, a tab, `-`, a tab, `123;abc`. If the reason `For input string: "abc"` is passed instead, the middle column holds that text. If lines 3 and 7 both fail, the log begins with `# linha`, tab, `motivo`, tab, `conteudo`. After the two entries, the last line is `# total de linhas com erro: 2 (linhas 3, 7)`. `getContaLinhaErros()` still returns 2, and the new getter returns the list [3, 7].

Callers do notice the format change: the log now has a header, a number and a reason column on each entry, and a closing summary. The count, the log file name, when the file is created and when it is truncated all stay as they are. I update the javadoc of `getNomeArqLogErro()` and of `abrirArquivoLog()` to describe the new layout. I also update the inline comments that say the raw text is what gets written.

A test should cover the following. An error on a known line writes number, "-" and the raw text. A reason with an embedded newline and tab ends up on one line with spaces. A null `numLinhaAtual` gives "?" in the entry and in the summary. A null `linha` gives an empty last column without throwing. An unwritable log path leaves `registrarLinhaErro()` returning normally while the count and the line list still grow. Calling `fecharLeitura()` writes the summary exactly once, and no log file appears when nothing failed.

@@ -4,6 +4,9 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -27,6 +30,31 @@
     private Integer contaLinhaErros = 0;
     private BufferedWriter bwLogErro = null;
     private String nomeArqLogErro = null;
+    /**
+     * Números das linhas de origem que geraram erro, na ordem em que foram registrados. Guarda
+     * null quando o número da linha ainda não era conhecido no momento do registro.
+     */
+    private final List<Integer> linhasComErro = new ArrayList<Integer>();
+    /**
+     * Indica se o resumo final já foi gravado no log de erros, para que não seja repetido.
+     */
+    private boolean resumoLogGravado = false;
+    /**
+     * Separa o número da linha, o motivo e o conteúdo original em cada entrada do log de erros.
+     */
+    private static final String SEPARADOR_LOG = "\t";
+    /**
+     * Marca as linhas do log de erros que não são entradas (cabeçalho e resumo).
+     */
+    private static final String PREFIXO_COMENTARIO_LOG = "# ";
+    /**
+     * Texto usado no log quando o número da linha não é conhecido.
+     */
+    private static final String LINHA_DESCONHECIDA_LOG = "?";
+    /**
+     * Texto usado no log quando o motivo do erro não é conhecido.
+     */
+    private static final String MOTIVO_DESCONHECIDO_LOG = "-";
     /**
      * Stays null until a subclass opens the input. Subclasses start it at 0 and add one for each
      * readLine, including the read that reaches end of file.
@@ -136,9 +164,10 @@
     public void fecharLeitura() {
         try {
             // Closing the log here flushes the buffered error lines. Until then they may not be on
-            // disk.
+            // disk. The summary goes in first so it is the last line of the log.
             dadosLeitura.close();
             if (bwLogErro != null) {
+                this.gravarResumoLog();
                 bwLogErro.close();
             }
         } catch (java.io.IOException ex) {
@@ -159,17 +188,33 @@
     
     /**
      * Registra um erro em um arquivo de log e faz contagem de quantas linhas originaram erro nesta execução do programa.
+     * O motivo do erro aparece no log como desconhecido.
      */
     public void registrarLinhaErro() {
+        this.registrarLinhaErro(null);
+    }
+    
+    /**
+     * Registra um erro em um arquivo de log, com o número da linha, o motivo e o conteúdo original, e faz contagem de
+     * quantas linhas originaram erro nesta execução do programa.
+     * @param motivo String - Motivo do erro, por exemplo a mensagem da exceção, ou null se não for conhecido.
+     */
+    public void registrarLinhaErro(String motivo) {
         // Counted before the write, so the total grows even when the log write fails.
         this.contaLinhaErros++;
+        // Same for the line number: it is kept even when the log cannot be written.
+        this.linhasComErro.add(this.numLinhaAtual);
         try {
             
             // The log is opened on the first error, so no log file is created when every line
-            // converts.
+            // converts. When it cannot be created, abrirArquivoLog has already logged why.
             bwLogErro = this.abrirArquivoLog();
-            // Writes the raw text in linha, which is the last line read by obterRegistro.
-            bwLogErro.write(this.linha);
+            if (bwLogErro == null) {
+                return;
+            }
+            // Writes the line number, the reason and the raw text in linha, which is the last line
+            // read by obterRegistro.
+            bwLogErro.write(this.montarEntradaLog(motivo));
             bwLogErro.newLine();
             
         } catch (java.io.IOException ex) {
@@ -178,15 +223,18 @@
     }
     
     /**
-     * Abre arquivo de log.
-     * @return BufferedWriter - Ponteiro do arquivo aberto.
+     * Abre arquivo de log e grava nele uma linha de cabeçalho com o nome das colunas.
+     * @return BufferedWriter - Ponteiro do arquivo aberto, ou null se o arquivo não pôde ser criado.
      */
     public BufferedWriter abrirArquivoLog() {
         if (bwLogErro == null) {
             try {
                 // false truncates any log left by an earlier run. On IOException only a log entry
-                // is made, and null is returned.
+                // is made, and null is returned if the file itself could not be created.
                 bwLogErro = new BufferedWriter(new FileWriter(this.getNomeArqLogErro(), false));
+                // A header line names the columns of every entry that follows.
+                bwLogErro.write(PREFIXO_COMENTARIO_LOG + "linha" + SEPARADOR_LOG + "motivo" + SEPARADOR_LOG + "conteudo");
+                bwLogErro.newLine();
             } catch (IOException ex) {
                 java.util.logging.Logger.getLogger(Arquivo.class.getName()).log(java.util.logging.Level.SEVERE, null, ex);
             }
@@ -195,6 +243,59 @@
     }
     
     /**
+     * Monta a entrada do log de erros para a linha corrente: número da linha, motivo e conteúdo original, separados por
+     * tabulação. O conteúdo fica por último e sem alteração, para que possa ser recortado e reprocessado mesmo que
+     * contenha tabulações.
+     * @param motivo String - Motivo do erro, ou null se não for conhecido.
+     * @return String - A entrada pronta para ser gravada em uma linha do log.
+     */
+    private String montarEntradaLog(String motivo) {
+        String numero = this.numLinhaAtual == null ? LINHA_DESCONHECIDA_LOG : this.numLinhaAtual.toString();
+        // Line breaks and tabs in the reason would split the entry or shift its columns.
+        String motivoLimpo = motivo == null ? "" : motivo.replaceAll("[\\r\\n\\t]+", " ").trim();
+        if (motivoLimpo.isEmpty()) {
+            motivoLimpo = MOTIVO_DESCONHECIDO_LOG;
+        }
+        String conteudo = this.linha == null ? "" : this.linha;
+        return numero + SEPARADOR_LOG + motivoLimpo + SEPARADOR_LOG + conteudo;
+    }
+    
+    /**
+     * Grava ao final do log de erros uma linha de resumo com o total e os números das linhas que geraram erro. Só grava
+     * uma vez e somente se o log foi aberto.
+     */
+    private void gravarResumoLog() {
+        if (bwLogErro == null || resumoLogGravado) {
+            return;
+        }
+        // Set first so a failing write is not retried on a second fecharLeitura call.
+        resumoLogGravado = true;
+        try {
+            bwLogErro.write(PREFIXO_COMENTARIO_LOG + "total de linhas com erro: " + this.contaLinhaErros
+                    + " (linhas " + this.formatarLinhasComErro() + ")");
+            bwLogErro.newLine();
+        } catch (IOException ex) {
+            java.util.logging.Logger.getLogger(Arquivo.class.getName()).log(java.util.logging.Level.SEVERE, null, ex);
+        }
+    }
+    
+    /**
+     * Formata os números das linhas com erro separados por vírgula, na ordem em que foram registrados.
+     * @return String - Os números das linhas, com "?" para as linhas de número desconhecido.
+     */
+    private String formatarLinhasComErro() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < linhasComErro.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Integer num = linhasComErro.get(i);
+            sb.append(num == null ? LINHA_DESCONHECIDA_LOG : num.toString());
+        }
+        return sb.toString();
+    }
+    
+    /**
      * Retorna o conteúdo da linha corrente, lida no método obterRegistro.
      * @return String - Linha corrente
      */
@@ -219,7 +320,18 @@
     }
     
     /**
-     * Retorna o nome do arquivo que acompanha a conversão, com todas as linhas que possuem erros na conversão.
+     * Retorna os números das linhas de origem que não puderam ser convertidas, na ordem em que foram registradas. Uma
+     * posição é null quando o número da linha não era conhecido.
+     * @return List - Lista somente leitura com os números das linhas com erros.
+     */
+    public List<Integer> getLinhasComErro() {
+        return Collections.unmodifiableList(linhasComErro);
+    }
+    
+    /**
+     * Retorna o nome do arquivo que acompanha a conversão, com todas as linhas que possuem erros na conversão. Cada
+     * entrada traz o número da linha, o motivo e o conteúdo original separados por tabulação; o cabeçalho e o resumo
+     * final começam com "# ".
      * @return String - O nome do arquivo de erros.
      */
     public String getNomeArqLogErro() {
